The portal igniter tests only ever click the top face of a block, so nothing checks that an igniter places its portal next to whichever face is actually clicked. A click on the side or bottom of a block could put the portal above the block, or replace the clicked block, and every test would still pass. I want coverage for clicks on the bottom and the four sides of a block, for each of the three igniters. It should also cover a side that is already taken and a refused use with editing turned off, so the placement rule is checked from every direction.

Every call to an igniter goes through one helper, `ignite`. Its javadoc says it always clicks the UP face with the main hand. The helper builds an `ItemUseContext` with `Direction.UP` fixed, so the placement tests only ever cover "one block above the clicked block". That is the common case, but it is a poor witness for the real rule. An igniter that ignored the face and always used the block above would pass. So would one that also placed a portal into the clicked position itself, as long as the stone there was never checked. The first test never looks at the clicked stone at (0,64,0) after a successful ignition.

Two things are needed. The first is a way to click any face. The second is a test that uses it for the faces the suite skips today. I keep the existing three-argument `ignite` because both the wear loop and the blocked and refused cases call it. It now delegates to a new four-argument overload that takes a `Direction face` and passes it into the `ItemUseContext`. The old helper's javadoc changes from "Always clicks the UP face" to "Clicks the UP face", because the class no longer always does. The new overload's javadoc says the portal is expected in the block that touches the clicked block on the given face.

I could parameterise the first test over faces instead. But that test is already a long story about one stack: success, a blocked target, a refusal, then wear until the count is 0. Running that story five more times would bury it. A separate test keeps each one readable. It also lets me work out the expected neighbours directly, with no new position API. For a stone at (0,64,0) the neighbours are DOWN (0,63,0), NORTH (0,64,-1), SOUTH (0,64,1), WEST (-1,64,0) and EAST (1,64,0). Two parallel arrays, `faces` and `targets`, hold these pairs, the same way the first test pairs `igniters` with `portals`.

The new test follows the first test's setup for each igniter. It makes a fresh world, gives the player a one-item stack in the main hand, and puts stone at (0,64,0). It then clicks that stone on each of the five faces in turn. After each click it expects SUCCESS, expects the matching portal block at the target, and expects damage of f + 1. So clicking EAST, the fifth face, must leave the portal at (1,64,0) with damage 5. Under the current helper there is no way to express that click at all. After the loop, two checks show that side and bottom clicks touch nothing else. The clicked stone is still stone, and (0,65,0), the UP neighbour, is still air.

The blocked and refused cases need a sideways version too, because the first test covers them only for the UP face. I put stone at (10,64,0) and its east neighbour (11,64,0) and click the first on EAST. Following the first test's comment on the blocked UP case, I expect SUCCESS, the stone at (11,64,0) left as it is, and one more wear, so the damage is faces.length + 1, which is 6. I then set `allowEdit` to false and click (10,64,0) on WEST. I expect FAIL, air at (9,64,0), and damage still 6. This matches the first test's refused case, where nothing is placed at (9,65,0) and no damage is added.

Edge cases: a single item stays far from the 64 uses that consume it in the first test, so the stack survives all seven uses here and every damage value is exact. Each igniter gets a fresh world, so the portals from one igniter do not block the targets of the next. The DOWN target (0,63,0) is air in a fresh world, the same assumption the first test makes for (0,65,0) and (9,65,0). Portals placed next to each other around the stone are not disturbed by later clicks, because each click targets a different neighbour.

I also sharpen the first test in one small place. Right after the successful UP ignition, I assert that the clicked stone at (0,64,0) is still stone. Today only the block above is checked, so an igniter that overwrote the clicked block and also filled the block above would go unnoticed. For the UP click on stone at (0,64,0), the current test only checks the portal at (0,65,0). With this check it also requires stone at (0,64,0).

The header comment at the top of the file counts the tests as "the first test" and "the second test". Once a test sits between them, "The second test moves a player through the dark dimension's portal" becomes false. I reword it to describe the new second test and to call the teleport test the third. The name of the first test, about opening the portal "in the air above the clicked face", stays correct because that test still clicks only UP.

Nothing else changes. Every existing assertion stays as it is, the teleport test is untouched, and the three-argument helper behaves exactly as before because it now passes `Direction.UP` through the new overload.

@@ -2,8 +2,10 @@
  * Checks the three portal igniter items and the portal blocks they create. The first test gives
  * each igniter a new world with stone at (0,64,0) and (5,65,0). It follows one stack through a
  * successful ignition, a blocked one, a refused one with editing turned off, and wear until the
- * stack is used up. The second test moves a player through the dark dimension's portal and back,
- * using the server's own worlds.
+ * stack is used up. The second test clicks the bottom and the four sides of a stone instead and
+ * expects each portal in the block touching that face, with the same wear, blocking and refusal.
+ * The third test moves a player through the dark dimension's portal and back, using the server's
+ * own worlds.
  */
 package net.mcreator.tc.world.dimension;
 
@@ -41,11 +43,19 @@
 	}
 
 	/**
-	 * Always clicks the UP face with the main hand, so the portal is expected one block above the
-	 * clicked block.
+	 * Clicks the UP face with the main hand, so the portal is expected one block above the clicked
+	 * block.
 	 */
 	private static ActionResultType ignite(PlayerEntity player, Item igniter, BlockPos clicked) {
-		return igniter.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, clicked, Direction.UP));
+		return ignite(player, igniter, clicked, Direction.UP);
+	}
+
+	/**
+	 * Clicks the given face with the main hand, so the portal is expected in the block that touches
+	 * the clicked block on that face.
+	 */
+	private static ActionResultType ignite(PlayerEntity player, Item igniter, BlockPos clicked, Direction face) {
+		return igniter.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, clicked, face));
 	}
 
 	@Test
@@ -65,6 +75,8 @@
 
 			assertEquals(ActionResultType.SUCCESS, ignite(player, igniters[i], stone));
 			assertSame(portals[i], world.func_180495_p(new BlockPos(0, 65, 0)).func_177230_c());
+			// The clicked block itself is never replaced; only the block on the clicked face is.
+			assertSame(Blocks.field_150348_b, world.func_180495_p(stone).func_177230_c());
 			// The igniter still reports SUCCESS when the space above is stone. It leaves the stone
 			// in place and still takes wear, so the damage is 2 after two uses.
 			assertEquals(ActionResultType.SUCCESS, ignite(player, igniters[i], new BlockPos(5, 64, 0)));
@@ -86,6 +98,47 @@
 			assertEquals(1, stack.getCount());
 			ignite(player, igniters[i], new BlockPos(5, 64, 0));
 			assertEquals(0, stack.getCount());
+		}
+	}
+
+	@Test
+	void eachIgniterOpensItsPortalNextToWhicheverFaceIsClicked() {
+		Item[] igniters = {DarkdimensionItem.block, BrokenItem.block, CloudlandItem.block};
+		Block[] portals = {DarkdimensionDimension.portal, BrokenDimension.portal, CloudlandDimension.portal};
+		Direction[] faces = {Direction.DOWN, Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST};
+		// The block touching the stone at (0,64,0) on each of the faces above, in the same order.
+		BlockPos[] targets = {new BlockPos(0, 63, 0), new BlockPos(0, 64, -1), new BlockPos(0, 64, 1),
+				new BlockPos(-1, 64, 0), new BlockPos(1, 64, 0)};
+		for (int i = 0; i < igniters.length; i++) {
+			World world = new World(server, DimensionType.field_223227_a_, false);
+			PlayerEntity player = new PlayerEntity(world);
+			ItemStack stack = new ItemStack(igniters[i], 1);
+			player.setHeldItem(Hand.MAIN_HAND, stack);
+			BlockPos stone = new BlockPos(0, 64, 0);
+			world.func_175656_a(stone, Blocks.field_150348_b.func_176223_P());
+
+			for (int f = 0; f < faces.length; f++) {
+				assertEquals(ActionResultType.SUCCESS, ignite(player, igniters[i], stone, faces[f]));
+				assertSame(portals[i], world.func_180495_p(targets[f]).func_177230_c());
+				assertEquals(f + 1, stack.getDamage());
+			}
+			// Side and bottom clicks leave the clicked stone and the air above it alone.
+			assertSame(Blocks.field_150348_b, world.func_180495_p(stone).func_177230_c());
+			assertTrue(world.func_175623_d(new BlockPos(0, 65, 0)));
+
+			// A taken side keeps its stone, but the use still succeeds and wears the igniter.
+			BlockPos taken = new BlockPos(10, 64, 0);
+			world.func_175656_a(taken, Blocks.field_150348_b.func_176223_P());
+			world.func_175656_a(new BlockPos(11, 64, 0), Blocks.field_150348_b.func_176223_P());
+			assertEquals(ActionResultType.SUCCESS, ignite(player, igniters[i], taken, Direction.EAST));
+			assertSame(Blocks.field_150348_b, world.func_180495_p(new BlockPos(11, 64, 0)).func_177230_c());
+			assertEquals(faces.length + 1, stack.getDamage());
+
+			player.abilities.allowEdit = false;
+			// A refused side click places nothing at (9,64,0) and adds no damage.
+			assertEquals(ActionResultType.FAIL, ignite(player, igniters[i], taken, Direction.WEST));
+			assertTrue(world.func_175623_d(new BlockPos(9, 64, 0)));
+			assertEquals(faces.length + 1, stack.getDamage());
 		}
 	}
 
